The input validator tests claim to cover every custom attribute slot, but they do not. The comment says a lone key or value reports its missing partner "for each of the three slots", yet only four of the six cases are checked. The second key and the third value are never asserted. The server-then-user requirement is also checked for a different single slot each time. Nothing shows that slots are paired independently, or which broken slot is reported first. A few passing cases are also missing: an https .apk URL, and a full bulk enrollment.

The test class drives InputValidator.validate through a builder that starts from an all-empty core client request. Each case sets a few inputs and compares the returned FailedField. The header comment says the cases together pin down which checks apply to which app and in what order they run. The custom attribute part does not live up to that.

In keysAndValuesComeInPairsAndNeedServerAndUser the comment says a key or value without its partner reports the missing one "for each of the three slots". The assertions below it check CUSTOM_ATTRIBUTE_VALUE1, CUSTOM_ATTRIBUTE_KEY1, CUSTOM_ATTRIBUTE_VALUE2 and CUSTOM_ATTRIBUTE_KEY3, and stop there. A value in slot two with an empty key, or a key in slot three with an empty value, is never asserted. Take a request with only setCustomAttributesValue2("v"). It should give CUSTOM_ATTRIBUTE_KEY2, but no present case asks, so a validator that skipped that branch or reported the wrong enum constant would still pass. The same holds for setCustomAttributesKey3("k") alone, which should give CUSTOM_ATTRIBUTE_VALUE3.

The server and user requirement is spread the same way. A slot-three pair is checked against a missing server. A slot-two pair with a server is checked against a missing user. A slot-one pair with both is checked to pass. Each slot sees exactly one of the three outcomes. What I want is every outcome for every slot: key only, value only, complete pair, pair with server, and pair with server and user.

Adding eight more hand-written chained setter calls would make the method long and easy to get subtly wrong. It is the same kind of copy slip the current coverage already suffers from. The setters are named per slot (setCustomAttributesKey1, setCustomAttributesValue2 and so on), so a loop needs a small bridge from a slot number to the right pair of setters. I plan a private static helper that takes a builder, a slot number, a key and a value. It switches on the slot, calls the matching key and value setters, and returns the builder. Any other slot number throws IllegalArgumentException so a typo in a loop bound fails loudly. Two parallel arrays, KEYS and VALUES, hold the expected FailedField constants for slots one to three, indexed by slot minus one.

I prefer this to a parameterised runner. It needs no new JUnit machinery, keeps the single-class style, and leaves the other tests untouched. The helper writes the empty string for the missing half. That matches what request() already puts in every text field, so key-only and value-only requests look exactly like the ones the file builds today.

With the helper, the pairing test becomes one loop over slots 1 to 3 with five assertions each. Key only gives VALUES[slot - 1]. Value only gives KEYS[slot - 1]. A complete pair gives BULK_ENROLLMENT_SERVER. Adding a server gives BULK_ENROLLMENT_USER. Adding a user gives null. Every assertion the method has today reappears as one iteration of this loop, so no check is lost. For example, slot three with "" and "v" still expects CUSTOM_ATTRIBUTE_KEY3, and slot one with "k", "v", a server and a user still expects null.

The order of checks across slots is a separate gap. Nothing shows that a complete first pair leaves a broken second pair visible, or that slots are paired on their own rather than matched by position in some combined list. I add a separate test for this. A complete slot-one pair plus a key-only slot two must report CUSTOM_ATTRIBUTE_VALUE2. A key in slot one and a value in slot two must report CUSTOM_ATTRIBUTE_VALUE1: the lower slot comes first, and a key does not pair with a value in another slot. All three pairs filled, with a server and a user, must pass. The VALUE1 expectation assumes the validator walks the slots from one upward, which the existing naming and the "first failing field" contract suggest. If that assumption is wrong, this is exactly the behaviour the test should pin down, and the test makes the question visible.

The PKI location test has a narrower version of the same gap. It shows the pair check runs before the location check only for a key-only slot one. I extend that with a loop over all three slots, asserting that a lone key and a lone value each win over a bad location "ca.txt". The test also shows that a complete pair with a bad location reports PKI_FILE_LOCATION even without a server. It never shows the opposite case: a complete pair with a server, a user and a good location. I add two cases. A slot-one pair with a server, a user and "https://example.com/ca.pem" must return null. The same request with "ca.txt" must return PKI_FILE_LOCATION. This confirms that filling in the server and user does not hide a bad location, which follows from the location being checked before the server.

Two smaller passing cases are also missing. In the hosted and MDMPP loop, the comment says a non-HTTP scheme fails and a plain http .apk URL passes. The only https URL tried ends in .zip, so nothing shows that https itself is accepted for the app URL. I add "https://example.com/c.apk" to the passing cases for both apps and reword the comment to say an http or https URL to an .apk passes. The PKI location already accepts both schemes, and a validator that insisted on http for the app URL would be a regression worth catching. In the bulk enrollment test, every case either fails on the server or uses only the quick-start flag. I add a request with a server, a token and a user, which must return null, so the full manual enrollment path has a passing case.

Edge cases I am deliberately not adding: blank-only keys or values, which the file checks only for the SSID, and cross-category ordering, such as a missing SSID against a missing URL. The current tests give me no basis for the expected answer in either case, and guessing would make the suite assert behaviour nobody has decided.

The class header also needs a short addition saying that the custom attribute cases now run for all three slots. This keeps the description of what the cases pin down accurate. The helper gets its own comment explaining the slot numbering and why it writes the empty string for the missing half.

Nothing outside the test class changes. The helper and arrays are private to the test. No imports are needed, because FailedField and ValidateRequest are already imported and IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Unit tests of InputValidator.validate, which returns the first failing field of a request, or
  * null if there is none. Each case starts from request(), an all-empty request for the core
  * client, sets one or a few inputs, and checks the FailedField returned. Together the cases pin
- * down which checks apply to which app and in what order they run.
+ * down which checks apply to which app and in what order they run. The custom attribute cases
+ * run for all three key and value slots.
  */
 package com.elrero.client.android.nfcprovisioner.utils;
 
@@ -24,6 +25,12 @@
     private static final DeviceAdminAppInfo MDMPP = app("com.elrero.mdmpp", "MDMPP");
     private static final DeviceAdminAppInfo HOSTED = app(null, "Hosted UEM Client");
 
+    /** The fields reported for a missing key or value, indexed by slot minus one. */
+    private static final FailedField[] KEYS = {FailedField.CUSTOM_ATTRIBUTE_KEY1,
+            FailedField.CUSTOM_ATTRIBUTE_KEY2, FailedField.CUSTOM_ATTRIBUTE_KEY3};
+    private static final FailedField[] VALUES = {FailedField.CUSTOM_ATTRIBUTE_VALUE1,
+            FailedField.CUSTOM_ATTRIBUTE_VALUE2, FailedField.CUSTOM_ATTRIBUTE_VALUE3};
+
     private static DeviceAdminAppInfo app(String packageName, String name) {
         return new DeviceAdminAppInfo(packageName, null, null, null, null, null, null, name, null);
     }
@@ -41,6 +48,24 @@
 
     private static FailedField validate(ValidateRequest.Builder builder) {
         return InputValidator.validate(builder.build());
+    }
+
+    /**
+     * Sets the key and value of custom attribute slot 1, 2 or 3. Pass an empty string to leave one
+     * half missing, as request() leaves every text input.
+     */
+    private static ValidateRequest.Builder attribute(ValidateRequest.Builder builder, int slot,
+            String key, String value) {
+        switch (slot) {
+            case 1:
+                return builder.setCustomAttributesKey1(key).setCustomAttributesValue1(value);
+            case 2:
+                return builder.setCustomAttributesKey2(key).setCustomAttributesValue2(value);
+            case 3:
+                return builder.setCustomAttributesKey3(key).setCustomAttributesValue3(value);
+            default:
+                throw new IllegalArgumentException("No custom attribute slot " + slot);
+        }
     }
 
     @Test
@@ -63,13 +88,14 @@
     public void hostedClientAndMdmppNeedAnApkUrl() {
         for (DeviceAdminAppInfo app : new DeviceAdminAppInfo[]{HOSTED, MDMPP}) {
             // For these two apps an empty URL, a non-HTTP scheme and a file not ending in .apk
-            // each fail, while a plain http URL to an .apk passes.
+            // each fail, while an http or https URL to an .apk passes.
             assertEquals(FailedField.DA_URL_EMPTY, validate(request().setDeviceAdminAppInfo(app)));
             assertEquals(FailedField.DA_URL_INVALID, validate(request().setDeviceAdminAppInfo(app)
                     .setUrl("ftp://example.com/client.apk")));
             assertEquals(FailedField.DA_URL_INVALID, validate(request().setDeviceAdminAppInfo(app)
                     .setUrl("https://example.com/client.zip")));
             assertNull(validate(request().setDeviceAdminAppInfo(app).setUrl("http://example.com/c.apk")));
+            assertNull(validate(request().setDeviceAdminAppInfo(app).setUrl("https://example.com/c.apk")));
         }
         // The core client ignores the URL, even one that is not a URL.
         assertNull(validate(request().setUrl("not a url")));
@@ -83,23 +109,39 @@
         assertEquals(FailedField.BULK_ENROLLMENT_SERVER,
                 validate(request().setBulkEnrollmentQuickStart(true)));
         assertNull(validate(request().setBulkEnrollmentServer("s").setBulkEnrollmentQuickStart(true)));
+        // A server, token and user together pass.
+        assertNull(validate(request().setBulkEnrollmentServer("s").setBulkEnrollmentToken("t")
+                .setBulkEnrollmentUser("u")));
     }
 
     @Test
     public void keysAndValuesComeInPairsAndNeedServerAndUser() {
-        // A key or a value without its partner reports the missing one, for each of the three
-        // slots.
-        assertEquals(FailedField.CUSTOM_ATTRIBUTE_VALUE1, validate(request().setCustomAttributesKey1("k")));
-        assertEquals(FailedField.CUSTOM_ATTRIBUTE_KEY1, validate(request().setCustomAttributesValue1("v")));
-        assertEquals(FailedField.CUSTOM_ATTRIBUTE_VALUE2, validate(request().setCustomAttributesKey2("k")));
-        assertEquals(FailedField.CUSTOM_ATTRIBUTE_KEY3, validate(request().setCustomAttributesValue3("v")));
-        // A complete pair still needs a server, and once a server is given it also needs a user.
-        assertEquals(FailedField.BULK_ENROLLMENT_SERVER,
-                validate(request().setCustomAttributesKey3("k").setCustomAttributesValue3("v")));
-        assertEquals(FailedField.BULK_ENROLLMENT_USER, validate(request().setCustomAttributesKey2("k")
-                .setCustomAttributesValue2("v").setBulkEnrollmentServer("s")));
-        assertNull(validate(request().setCustomAttributesKey1("k").setCustomAttributesValue1("v")
-                .setBulkEnrollmentServer("s").setBulkEnrollmentUser("u")));
+        for (int slot = 1; slot <= 3; slot++) {
+            // A key or a value without its partner reports the missing one.
+            assertEquals(VALUES[slot - 1], validate(attribute(request(), slot, "k", "")));
+            assertEquals(KEYS[slot - 1], validate(attribute(request(), slot, "", "v")));
+            // A complete pair still needs a server, and once a server is given it also needs a
+            // user.
+            assertEquals(FailedField.BULK_ENROLLMENT_SERVER, validate(attribute(request(), slot, "k", "v")));
+            assertEquals(FailedField.BULK_ENROLLMENT_USER,
+                    validate(attribute(request(), slot, "k", "v").setBulkEnrollmentServer("s")));
+            assertNull(validate(attribute(request(), slot, "k", "v").setBulkEnrollmentServer("s")
+                    .setBulkEnrollmentUser("u")));
+        }
+    }
+
+    @Test
+    public void slotsArePairedOnTheirOwnAndCheckedInOrder() {
+        // A complete first pair does not hide a broken second one.
+        assertEquals(FailedField.CUSTOM_ATTRIBUTE_VALUE2,
+                validate(attribute(attribute(request(), 1, "k", "v"), 2, "k", "")));
+        // A key in one slot does not pair with a value in another, and the lower slot is reported
+        // first.
+        assertEquals(FailedField.CUSTOM_ATTRIBUTE_VALUE1,
+                validate(attribute(attribute(request(), 1, "k", ""), 2, "", "v")));
+        // All three pairs filled, with a server and a user, pass.
+        assertNull(validate(attribute(attribute(attribute(request(), 1, "k1", "v1"), 2, "k2", "v2"),
+                3, "k3", "v3").setBulkEnrollmentServer("s").setBulkEnrollmentUser("u")));
     }
 
     @Test
@@ -115,8 +157,20 @@
         // The pairs are checked before the location, the server after it.
         assertEquals(FailedField.CUSTOM_ATTRIBUTE_VALUE1, validate(request()
                 .setCustomAttributesPkiFileLocation("ca.txt").setCustomAttributesKey1("k")));
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(VALUES[slot - 1], validate(attribute(request(), slot, "k", "")
+                    .setCustomAttributesPkiFileLocation("ca.txt")));
+            assertEquals(KEYS[slot - 1], validate(attribute(request(), slot, "", "v")
+                    .setCustomAttributesPkiFileLocation("ca.txt")));
+        }
         // The pair is complete and no server is set, yet the bad location is what gets reported.
         assertEquals(FailedField.PKI_FILE_LOCATION, validate(request().setCustomAttributesKey1("k")
                 .setCustomAttributesValue1("v").setCustomAttributesPkiFileLocation("ca.txt")));
+        // With a server and a user as well, a bad location still fails and a good one passes.
+        assertEquals(FailedField.PKI_FILE_LOCATION, validate(attribute(request(), 1, "k", "v")
+                .setBulkEnrollmentServer("s").setBulkEnrollmentUser("u")
+                .setCustomAttributesPkiFileLocation("ca.txt")));
+        assertNull(validate(attribute(request(), 1, "k", "v").setBulkEnrollmentServer("s")
+                .setBulkEnrollmentUser("u").setCustomAttributesPkiFileLocation("https://example.com/ca.pem")));
     }
 }
